When the reply list is opened on a specific reply, the reply id goes out with exactly one request, and it is wiped as soon as that request is built, before any answer comes back. If the request fails or the payload cannot be decoded, the retry quietly becomes an ordinary page from the seeded seq, and the user never lands on the reply they came for.

The seq and reply id a request was built from should only be used up once a decodable response to that request arrives. A failed attempt should leave them in place so a retry repeats the same request.

The loader keeps its paging state in two fields that the caller seeds: `seq` through `setSeq` and `replyId` through `setReplyId`. `onBeforeRequest` turns that state into a `GetReplyListReq`. When `seq` is non-zero and a reply id is present, the request uses pull type 3 and carries the id. In that same branch the method sets `replyId = ""`, so the id is spent the moment the request is built.

That is the weakness. Building a request is not the same as getting an answer. `parseBytes` returns null for a malformed payload, and `toResult2` turns a null message into a null result. A network failure probably never reaches `toResult2` at all. In both cases the reply id is already gone. The next attempt finds an empty `replyId`, takes the pull type 1 branch, and pages onward from the seeded seq. Nothing points it at the reply it was meant to locate.

Here is a concrete case. The caller seeds the loader with `setSeq(40)` and `setReplyId("r9")`. The first request goes out with pull type 3, seq 40 and reply id r9, and `replyId` becomes "". The response fails to decode. The retry then goes out with pull type 1 and seq 40. It is a valid request, but it answers the wrong question. Under the intended behaviour the retry again carries pull type 3 and r9.

My approach is to separate what the request was built from and what the loader still has to send. I add two fields, `requestSeq` and `requestReplyId`. `onBeforeRequest` fills them right after the fixed builder settings: `requestSeq` takes the current `seq`, and `requestReplyId` becomes null. Only in the pull type 3 branch does it take the reply id being sent. `replyId` itself is no longer touched there.

The id is consumed in `toResult2`, right after the response is known to be a `GetReplyListRsp`. A small private helper, `consumeReplyId`, does this. If `requestReplyId` is null, the last request did not carry an id, so there is nothing to clear. Otherwise it clears `replyId` only when it still equals what was sent, using `TextUtils.equals`. `TextUtils` is already imported, so no new import is needed. That comparison matters when the caller calls `setReplyId` with a different id while a request is out. That new target should survive the answer to the old one. Either way the helper then resets `requestReplyId` to null.

I considered a simpler option: restore `replyId` from a saved copy on failure. But this class has no failure hook of its own. The only failure signal it sees is the null from `parseBytes` reaching `toResult2`, and a transport error probably never gets that far. Consuming on success covers every failure path without knowing how the base class reports errors. So the rule becomes: nothing is spent until a decodable answer exists.

The same reasoning applies to `seq`, in two places in `toResult2`. The first is the first-page flag passed to `ReplyListResult.buildItems`. Today it is `seq == 0` read at response time, which is the live field and not the value that was sent. If `setSeq` reseeds the loader while a request is out, the total-count item would be judged against the wrong value. I pass `requestSeq == 0` instead. For the normal sequence (seed, request, answer) the two are identical, so the header appears exactly as before. I also drop the redundant `? true : false`.

The second is advancing `seq` to the last `ReplyInfoItem2` on the page. I wrap that backward walk in a check that `seq` still equals `requestSeq`. If the caller has moved `seq` to a new starting point in the meantime, the stale page is still returned with its data. Removing it would change what callers get. But it no longer overwrites the new starting point. In the normal case the check is always true, and the walk behaves as today: a page whose last reply has seq 28 still sets seq to 28. Empty pages still return early without touching `seq`, and `noMoreData` is still set before that early return.

Some edge cases keep their current behaviour. When `seq` is 0 and a reply id is set, today's code takes the pull type 1 branch and never clears the id. With the new lines `requestReplyId` stays null in that branch, so `consumeReplyId` does nothing and the id is kept exactly as before. When no reply id is set at all, the loader pages with pull type 1 throughout, as now. There is one limitation. If the caller reseeds `seq` to the very value that was sent, the loader cannot tell the difference, and the page advances `seq` as it would have anyway. That is harmless, because the request matches.

After a successful pull type 3 answer, `replyId` is "" again, just as it was immediately after building the request before. The next page therefore falls back to pull type 1 from the seq of the last reply. The wire format and pull types are untouched. The request still sends page size 10, data type 2 and the need-total-count flag. The constructor, command name and cache settings stay as they are. The public setters keep their signatures, so the video detail screen, which constructs the loader and calls `setDataId`, `setSeq` and `setReplyId`, compiles and behaves the same on the happy path.

Several comments become false and need mending. The file header promises that each non-empty page moves seq. It gains a sentence saying that the seq and reply id of a request are held until its response is decoded. The comment above the pull type branch no longer claims the id is cleared right away. The catch comment in `parseBytes` now also says that the state stays put for the next request. The first-page and seq-walk comments describe the sent seq and the reseed case.

A test should pin down three things. First, seed seq 40 and reply id r9, build a request, feed a null response to `toResult2`, then build again. The second request must still carry pull type 3 and r9. Second, after a decodable response, the next request must use pull type 1 from the last reply's seq. Third, call `setSeq(0)` between building and answering. The stale page must be returned, `seq` must stay 0, and the next request must be treated as a first page.

@@ -4,7 +4,8 @@
  * the current seq and an optional reply id. parseBytes decodes the response, and toResult2 turns
  * it into list items via ReplyListResult.buildItems. The seq field is shared state: setSeq seeds
  * it, and each non-empty page moves it to the seq of that page's last reply, so the next request
- * continues from there.
+ * continues from there. The seq and reply id a request was built from are held until a response
+ * to it is decoded, so a failed request leaves them in place for the retry.
  */
 package com.evteria.knights.ui.reply.result;
 
@@ -33,6 +34,10 @@
     private String dataId;
     private String replyId;
     private int dataType;
+    // The seq the request in flight was built from; the first-page flag and seq advance use it.
+    private int requestSeq;
+    // The reply id the request in flight carries; replyId is cleared only once it is answered.
+    private String requestReplyId;
 
     public ReplyListLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -60,15 +65,17 @@
         builder.setSeq(seq);
         builder.setDataType(dataType);
         builder.setNeedTotalCnt(true);
+        requestSeq = seq;
+        requestReplyId = null;
         // A seq of 0 or a missing reply id uses pull type 1. Otherwise the reply id is sent with
-        // pull type 3 and then cleared, so only one request carries it and later pages fall back
-        // to pull type 1.
+        // pull type 3. It is cleared only once a response to this request is decoded, so a
+        // request that fails sends it again, and later pages fall back to pull type 1.
         if (seq == 0 || TextUtils.isEmpty(replyId)) {
             builder.setPullType(1);
         } else { // 指定了回复id时，pull_type为3
             builder.setPullType(3);
             builder.setReplyId(replyId);
-            replyId = "";
+            requestReplyId = replyId;
         }
         if (AccountManager2.getInstance().isLoggedIn()) {
             builder.setUuid(AccountManager2.getInstance().getUuid());
@@ -81,7 +88,8 @@
         try {
             return ReplyProto.GetReplyListRsp.parseFrom(bytes);
         } catch (InvalidProtocolBufferException e) {
-            // A malformed payload yields null, which toResult2 turns into a null result.
+            // A malformed payload yields null, which toResult2 turns into a null result; the
+            // seq and reply id stay as they are, so the next request repeats this one.
             return null;
         }
     }
@@ -112,22 +120,28 @@
         if (response != null && response instanceof ReplyProto.GetReplyListRsp) {
             result = new ReplyListResult();
             ReplyProto.GetReplyListRsp replyResult = (ReplyProto.GetReplyListRsp) response;
+            // The request that carried the reply id has been answered, so it is not sent again.
+            consumeReplyId();
             // Set before the list is checked, so the no-more-data flag also applies to empty
             // pages.
             noMoreData = !replyResult.getHasMore();
-            // A seq of 0 marks the first page, which gets the total-count item in front.
-            ArrayList<ReplyItem> resultList = ReplyListResult.buildItems(replyResult, seq == 0 ? true : false);
+            // A request sent with seq 0 marks the first page, which gets the total-count item in
+            // front. The seq the request carried decides this, not whatever seq holds now.
+            ArrayList<ReplyItem> resultList = ReplyListResult.buildItems(replyResult, requestSeq == 0);
             // An empty page returns a result with no data and leaves seq unchanged.
             if (AppUtils.isListEmpty(resultList)) {
                 return result;
             }
             // Walks backwards to the last reply body item, because buildItems appends one per
             // reply in response order; for example, a page whose last reply has seq 28 sets seq to
-            // 28 for the next request.
-            for (int i = resultList.size() - 1; i >= 0; i--) {
-                if (resultList.get(i) instanceof ReplyInfoItem2) {
-                    seq = ((ReplyInfoItem2) resultList.get(i)).getReplyInfo().getSeq();
-                    break;
+            // 28 for the next request. If setSeq moved seq to a new starting point while this
+            // request was out, the page is still returned but seq keeps the new value.
+            if (seq == requestSeq) {
+                for (int i = resultList.size() - 1; i >= 0; i--) {
+                    if (resultList.get(i) instanceof ReplyInfoItem2) {
+                        seq = ((ReplyInfoItem2) resultList.get(i)).getReplyInfo().getSeq();
+                        break;
+                    }
                 }
             }
             result.setData(resultList);
@@ -135,5 +149,18 @@
         return result;
     }
 
+    /**
+     * Clears the reply id once the request that carried it has been answered. A reply id set
+     * through setReplyId after that request went out is a new target and is kept.
+     */
+    private void consumeReplyId() {
+        if (requestReplyId == null) {
+            return;
+        }
+        if (TextUtils.equals(requestReplyId, replyId)) {
+            replyId = "";
+        }
+        requestReplyId = null;
+    }
 
 }
